The login and card tests repeat the same checks by hand. Almost every dialog is checked with the same long assertion and then answered with a tap that looks up its label again. The check that the app holds no session and no cards is also written out each time, once with a server check in between. This buries what each test is about and makes it easy for one copy to drift from the rest. State each of these checks once and have the tests share it. Every check made today must stay, equally strict, with the same screen description when a dialog text is missing.

The tests here mostly end in one of two ways: a dialog with a known text appears and is answered, or the app turns out to hold no session and no card. Both endings are spelled out in full wherever they occur. The dialog check passes host.describe() as the failure message, asks host.dialogTexts() whether it contains a string, and fetches that string through app.getString. It stands six times, and only the resource differs.

In five of those six places the next statement taps a button of the same dialog, again through app.getString. Reading the text and pressing the button are really one step: the user sees a message and answers it. The remaining place, the card that moved to another device, does not tap at all. It recreates Home and expects the dialog to be gone. So I need two layers: a check of the text alone, and a check followed by the answer, with the second built on the first.

The other repetition is the pair of AppUser.isLoggedIn() being false and DataCache.getInstance().getSortedCards() being empty. It appears after the expired provisional card, after the expired card refused at login, after the moved card, and after the logout. In the logout the two halves are separated by the check that the server has no device for card 1001, so it is easy to miss that it is the same statement about the app. One named check makes that visible and leaves the server's side as its own line.

I prefer small private helpers in this class to a table of cases driving one generic test. The tests share their endings but not their stories: one goes on to a second login in the same form, one launches again from a stored session, one rebuilds the activity. A table would need flags for those differences and would be harder to read than the repetition. I also leave Host alone, because these checks need the app's string resources and its session state, and other tests probably rely on Host as it is.

Take the expired card at login. Today the test asserts that the dialog texts contain the string for R.string.card_expired, then taps the string for R.string.ok. With the shared step it passes those two ids, the same string is looked up, the same contains check runs with the same description as its message, and the same label is tapped. If the dialog shows another text, both forms fail at the assertion, before any tap, and both report what the screen shows.

The start with a session whose card has since expired is the one case where the button label comes from Android and not from the app: android.R.string.ok. Both kinds of id are plain ints that app.getString resolves, so one int parameter covers both. The lookup has to stay inside the helper, though. Host.tap is also called with view ids such as R.id.consent_accept, so handing it a raw string id would probably compile and then look for a view. Taking both arguments as resource ids and resolving them in one place avoids that slip.

Not everything that looks similar should be folded in. The provisional card test compares its title with dialogTexts().get(0), which demands that the title comes first. Replacing that with a contains check would loosen it, so it stays as it is, and only the session and card pair after it changes. Likewise, after the expired card at the start, the test checks the session and the token but says nothing about cards. Using the shared check there would add a claim the test does not make today, so I leave those two lines alone.

One order does change. In the logout, the empty card list is now checked together with the session, ahead of the server's binding. When everything holds, nothing differs. If the app kept a card and the server also kept the device, the present test stops at the server check, while the new one stops at the app's cards. Both are read after the logout has returned to Home and the checks only read state, so the order carries no meaning, and both conditions are still required.

Since the helpers are assertions themselves, what matters is that they cannot pass quietly. The dialog step must fail when the text is absent, which it does because it asserts before it taps. The pair must fail when either half is wrong: with isLoggedIn() true it stops at the first assertion, and with isLoggedIn() false but one card still in the list it stops at the second. No separate tests for these helpers are needed, as each one is used by several of the scenarios.

The names have to carry the meaning that the long lines carried before. The check without a tap says that the dialog shows something, the one with a tap says that the dialog is answered, and the last names both the session and the cards. Its comment also says that it looks only at the app, because the moved card test goes on to assert that the server still binds the card to the other device, and a reader should not take the shared check to cover that.

@@ -77,6 +77,30 @@
         return host;
     }
 
+    /** Checks that the open dialog shows that text; a failure describes the screen instead. */
+    private void assertDialogShows(Host host, int text) {
+        assertTrue(host.describe(), host.dialogTexts().contains(app.getString(text)));
+    }
+
+    /**
+     * Checks that the open dialog shows that text, then taps the button with that label. Both are
+     * string resources, the app's own or Android's.
+     */
+    private void answerDialog(Host host, int text, int button) {
+        assertDialogShows(host, text);
+        // Resolved here, since tap takes a bare int for a view id.
+        host.tap(app.getString(button));
+    }
+
+    /**
+     * Checks that the app itself holds neither a session nor a card. What the server still keeps
+     * is for the test to check.
+     */
+    private static void assertNoSessionAndNoCards() {
+        assertFalse(AppUser.isLoggedIn());
+        assertTrue(DataCache.getInstance().getSortedCards().isEmpty());
+    }
+
     private String lastOutside(Host host) {
         List<Intent> outside = host.outside();
         // Data of the last outside intent, which is the link a dialog button opened. This throws
@@ -112,16 +136,14 @@
         // waited for it.
         server.setLatency(300);
         logIn(host, "lena.berger", "lena-2009");
-        assertTrue(host.describe(), host.dialogTexts().contains(app.getString(R.string.wrong_user_input)));
-        host.tap(app.getString(R.string.ok));
+        answerDialog(host, R.string.wrong_user_input, R.string.ok);
         host.top(HomeActivity.class);
         host.find(LoginFragment.class);
 
         // The same form is used again after the first dialog's OK, this time with a child's
         // account.
         logIn(host, "mia.bauer", "mia-2015");
-        assertTrue(host.describe(), host.dialogTexts().contains(app.getString(R.string.user_under_14)));
-        host.tap(app.getString(R.string.goToGoogleMaps));
+        answerDialog(host, R.string.user_under_14, R.string.goToGoogleMaps);
         assertTrue(lastOutside(host).startsWith(MAPS));
         host.top(HomeActivity.class);
         // The child's login leaves no session behind.
@@ -137,16 +159,13 @@
         assertEquals(app.getString(R.string.provisional_card_expired_title), host.dialogTexts().get(0));
         host.tap(app.getString(R.string.provisional_card_dialog_button_text));
         assertTrue(lastOutside(host).startsWith(MAPS));
-        assertFalse(AppUser.isLoggedIn());
-        assertTrue(DataCache.getInstance().getSortedCards().isEmpty());
+        assertNoSessionAndNoCards();
     }
 
     @Test
     public void aCardBoundToAnotherDeviceMovesHereOnceTheUserActivatesIt() {
         Host host = logIn(loginForm("dev-lena-0002"), "lena.berger", "lena-2008");
-        assertTrue(host.describe(), host.dialogTexts().contains(app.getString(R.string.card_currently_tied_to_another_device)));
-
-        host.tap(app.getString(R.string.activate));
+        answerDialog(host, R.string.card_currently_tied_to_another_device, R.string.activate);
 
         host.top(HomeActivity.class);
         host.find(WalletCardFragment.class);
@@ -157,18 +176,15 @@
     @Test
     public void anExpiredCardIsRefusedAtLoginAndEndsTheSessionAtTheStart() throws Exception {
         Host host = logIn(loginForm("dev-sophie-0001"), "sophie.gruber", "sophie-2004");
-        assertTrue(host.describe(), host.dialogTexts().contains(app.getString(R.string.card_expired)));
-        host.tap(app.getString(R.string.ok));
-        host.top(HomeActivity.class);
-        assertFalse(AppUser.isLoggedIn());
-        assertTrue(DataCache.getInstance().getSortedCards().isEmpty());
+        answerDialog(host, R.string.card_expired, R.string.ok);
+        host.top(HomeActivity.class);
+        assertNoSessionAndNoCards();
 
         // a session from before the card ran out: the start's card check finds it expired
         TestSession.logIn("dev-sophie-0001", "sophie.gruber", "sophie-2004");
         host = Host.launch().settle().tap(R.id.consent_accept);
         host.top(HomeActivity.class);
-        assertTrue(host.describe(), host.dialogTexts().contains(app.getString(R.string.card_inactive_for_month)));
-        host.tap(app.getString(android.R.string.ok));
+        answerDialog(host, R.string.card_inactive_for_month, android.R.string.ok);
         assertFalse(AppUser.isLoggedIn());
         assertEquals("", ServerConnection.getToken());
     }
@@ -188,13 +204,12 @@
         Host host = Host.launch().settle().tap(R.id.consent_accept);
 
         host.top(HomeActivity.class);
-        assertTrue(host.describe(), host.dialogTexts().contains(app.getString(R.string.card_deleted_reset_on_other_device)));
+        assertDialogShows(host, R.string.card_deleted_reset_on_other_device);
         // built anew, as after turning the phone, Home closes the dialog that nothing can rebuild
         host.top().recreate();
         // settle lets the rebuilt Home finish starting before its dialogs are read.
         assertTrue(host.settle().dialogTexts().isEmpty());
-        assertFalse(AppUser.isLoggedIn());
-        assertTrue(DataCache.getInstance().getSortedCards().isEmpty());
+        assertNoSessionAndNoCards();
         // The server keeps the card on the other device: the app only dropped its local copy.
         assertEquals("dev-lena-0002", server.getCardDevice(1001));
     }
@@ -212,10 +227,9 @@
         host.tap(app.getString(R.string.profile_logout));
 
         host.top(HomeActivity.class);
-        assertFalse(AppUser.isLoggedIn());
+        assertNoSessionAndNoCards();
         // No device is left on the server for card 1001.
         assertNull(server.getCardDevice(1001));
-        assertTrue(DataCache.getInstance().getSortedCards().isEmpty());
         // the push token's removal goes out beside the logout's screen changes
         TestSession.await(() -> !server.getPushTokenRemovals().isEmpty());
         // The removal names the device that logged out.
